The file size on an audio message row is wrong at the edges of its units. A size of about 1024 TB or more throws while the row is being bound, and a size just under a unit boundary reads "1,024 kB" rather than "1 MB". Any positive size should produce a sensible label without failing. Labels for all other sizes, including zero, negative and missing ones, should stay as they are.

The size label in bind divides the base-10 logarithm of the size by that of 1024, truncates the ratio to digitGroups, and uses that number both as the power of 1024 and as the index into a list of five units. Nothing limits the index to the list. The unit is also chosen before DecimalFormat rounds the number to one decimal, so the rounded number can reach 1,024 while the unit stays the smaller one. Both faults come from how the unit is picked, so I want to fix them together.

Two inputs show this. For 2251799813685248 bytes, which is 2048 TB, the ratio is about 5.1, so digitGroups is 5. The last valid index is 4, and the lookup throws an IndexOutOfBoundsException in the middle of bind. Such a size is hardly a real audio file, but a wrong value in the attachment metadata should not break the row. For 1048575 bytes the ratio is just below 2, so the code divides by 1024 once, gets about 1023.999 and prints "1,024 kB". With the new code the first input gives "2,048 TB" and the second gives "1 MB".

Capping digitGroups at the last index would stop the exception, but it would leave the rounding problem, which would then need a second correction after formatting. I prefer a loop that divides by 1024 while the value is at least 1023.95 and a larger unit remains. The threshold is the point from which one decimal rounds up to 1,024, and the loop condition also enforces the end of the list. Dividing a double by 1024 only changes its exponent here, so the repeated division adds no error of its own. I could add PB and EB instead, but very large values in TB are good enough for an audio row, and the rounding problem would remain.

I am moving the calculation into a companion function, formatSize, because it depends only on the byte count and can then be tested without building a view. Zero and negative sizes still return "0", and a null size still passes null to setText. The pattern "#,##0.#" stays, so 1572864 still reads "1.5 MB" and 1000 still reads "1,000 B". The only labels that change are those that read "1,024" of a unit below TB, and sizes that used to throw now get a label.

A test should pin both sides of the threshold: 1048524 bytes gives "1,023.9 kB" and 1048525 gives "1 MB". It should also cover 1023 and 1024 bytes, which give "1,023 B" and "1 kB", as well as 0, a negative size and Long.MAX_VALUE, which must end in TB without throwing. DecimalFormat uses the default locale's separators, so the test should fix the locale before comparing strings.

@@ -124,23 +124,7 @@
 
             // Human readable file size, e.g. "1.5 MB"
             val size = attachment.size
-            audioView.messageData.setText(
-                if (size != null) {
-                    // Zero or negative sizes show a plain "0", which also avoids taking log10 of
-                    // zero.
-                    if (size <= 0L) {
-                        "0"
-                    } else {
-                        val units = listOf("B", "kB", "MB", "GB", "TB")
-                        // The log ratio picks the unit index. For example, 1572864 bytes gives
-                        // about 2.06, which truncates to 2; 1572864 / 1024² = 1.5 prints as "1.5
-                        // MB". A value of 1000 gives index 0, which prints as "1,000 B".
-                        val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-                        DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                    }
-                } else {
-                    null
-                })
+            audioView.messageData.setText(size?.let { formatSize(it) })
             // LEFT rows use the black tint. Other rows use the background color, and the progress
             // tint is then overridden with white after applyTint has set it.
             if (msg.side == MessageSide.LEFT) {
@@ -230,6 +214,25 @@
     }
 
     companion object {
+        private val SIZE_UNITS = listOf("B", "kB", "MB", "GB", "TB")
+
+        // Formats a byte count with at most one decimal. For example, 1572864 prints as "1.5 MB"
+        // and 1000 prints as "1,000 B". Zero or negative sizes show a plain "0".
+        fun formatSize(size: Long): String {
+            if (size <= 0L) {
+                return "0"
+            }
+            var value = size.toDouble()
+            var unit = 0
+            // From 1023.95 on, one decimal would round up to "1,024", so the next unit is used.
+            // Sizes beyond the last unit stay in that unit.
+            while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+                value /= 1024.0
+                unit++
+            }
+            return DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit]
+        }
+
         @JvmStatic
         fun isTransferring(holder: AudioAttachmentViewHolder): Boolean {
             // This is true only when the current status is one of these two singletons. It is
